A TaskDispatchRunnable built with a target or payload of the wrong class for its opcode is accepted silently and only fails with a ClassCastException once it is run. By then the code that built it has usually moved on, so the failure does not point to the real mistake.

Such a mismatch should be refused when the object is created, still as a ClassCastException, with a message giving the opcode, which argument is wrong, the class expected and the class received. Correct combinations, null arguments and unlisted opcodes must keep working as they do today.

This class exists to carry a call from one moment to a later one. Both constructors copy the target and payload into final fields typed as plain Object and ask nothing about them. The first look at whether the target and payload suit the opcode is the cast inside run(), and the header comment admits as much: the casts are not checked until then, so a wrong type fails only then.

That is the worst place to find out. The stack at that point belongs to whatever executes the Runnable, probably a handler or an executor, and it does not contain the code that chose the arguments. The ClassCastException names two classes but neither the opcode nor whether the target or the payload is at fault. Somebody reading it has to work backwards through every place that builds one of these objects.

The constructors also make the mistake easy. The fragment version takes the int and the opcode side by side as its last two parameters, so swapping them compiles. The other version puts the int second and the payload third, which its own comment calls the reverse of the fragment order. With Object in both signatures the compiler has little to object to, so a runtime check is the only thing that can catch a mix-up, and it should happen while the caller is still on the stack.

All the information needed is already present at construction. The opcode fixes which classes are acceptable, and since the fields are final and an object never changes its class, a verdict reached in the constructor is still right when run() is called. I therefore want each constructor to begin with a call to a private checkTypes, which switches on the opcode and compares the two arguments with the classes that branch casts to.

One alternative is to bind each call at construction, turning the switch into a factory that casts at once and returns a small typed callback. That states each type only once, but it rewrites all of the dispatching and leaves the public opcode, target, payload and intArg fields as decoration beside a hidden callback. Another is a static factory method per callback, which gives real compile-time safety but helps nobody until the callers move over. A check in the constructors protects every existing call without asking callers to change.

The cost of my choice is that the types are now written in two places, the casts in run() and the table in checkTypes. If someone adds a branch to one and forgets the other, the new opcode would fall into the default of the check and probably be refused. That is loud rather than silent, which I can accept, and the comment on checkTypes says that every branch needs its counterpart there, the default included.

Take opcode 8 with a payload made by Arrays.asList. That is a List but not a java.util.ArrayList, which is what the payload comment requires for 8 and 9. Today the constructor returns normally and the cast fails in run(). With the check, given a valid target, construction throws a ClassCastException reading "opcode 8: payload must be java.util.ArrayList but was java.util.Arrays$ArrayList". The same list with opcode 10 is fine before and after, because the default branch only casts to List.

Now take the second constructor with a RollerInputView target, an OptimizedWheelPicker payload, and the numbers swapped so that the int is 1 and the opcode is 12. Twelve lands in the default branch, so today the object is built and run() fails casting the view to TestVPB40Mk2Fragment. With the check, checkTypes also sends 12 to its default, and construction fails with a message starting "opcode 12: target must be" followed by that fragment's full name. With the numbers the right way round, opcode 1 and int 12, the object is built as before. A swap that happens to land on an opcode accepting the same classes still slips through; no type check can see that one.

Null needs care. A cast lets null through, and the comment in run() says a null payload reaches the callback as null, so the check must not become a null guard. requireType only complains when the value is non-null and not an instance of the expected class, which matches the cast for both target and payload. Subclasses pass too, since isInstance accepts them just as a cast does.

Opcode 0 is the other special case: run() hands its payload to DeviceProfileWriter.a without any cast. Its branch in checkTypes therefore examines only the target, and any payload class remains acceptable. Unlisted opcodes such as -1 are still not refused as such; they are held to the default branch's types, because run() treats them that way.

I keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure stays familiar and only its moment and message change. Two consequences are worth knowing. A mismatched object that is built but never run now throws where it used to be harmless, and a catch placed around run() no longer sees this error. I doubt that anything depends on either, but the places that build these objects still have to be checked for it. The header and field comments need to change as well, since they describe the late failure or leave out the new rule.

A test should construct one mismatched target and one mismatched payload, through each constructor, and assert that the exception comes from the constructor and that its message contains the opcode and the word target or payload. It should also pin the permissive side: null for both arguments, an arbitrary payload with opcode 0, a non-ArrayList List accepted for opcode 10 and refused for 8, and -1 judged like 10. Those are the cases a later tidy-up of the table would most easily break.

@@ -2,8 +2,9 @@
  * Packs a call to one of eleven static callbacks, with its arguments, into a Runnable so it can be
  * handed over and run later. Each instance keeps a target object, an int and a payload object, all
  * fixed at construction. run() switches on the opcode, casts target and payload to the types that
- * branch expects, and passes them on with the int. The casts are not checked until run(), so a
- * target or payload of the wrong type fails only then, with a ClassCastException.
+ * branch expects, and passes them on with the int. The constructors check both types against the
+ * opcode, so a target or payload of the wrong type fails there, with a ClassCastException, while
+ * the code that chose it is still on the stack.
  */
 package androidx.profileinstaller;
 
@@ -31,13 +32,14 @@
 public final class TaskDispatchRunnable implements Runnable {
     /**
      * Object the chosen callback acts on; run() casts it to that branch's class, e.g.
-     * Power200Fragment for opcode 2 or A4AirFragment for opcode 3.
+     * Power200Fragment for opcode 2 or A4AirFragment for opcode 3. The constructors turn away any
+     * other class, but let null through.
      */
     public final Object target;
     public final int opcode;
     /**
      * Cast differently per branch: a String for opcodes 2 and 7, an ArrayList for 8 and 9, a List
-     * for the default branch.
+     * for the default branch. The constructors enforce this; opcode 0 takes a payload of any class.
      */
     public final Object payload;
     /**
@@ -49,8 +51,11 @@
     /**
      * The third parameter becomes intArg and the fourth the opcode, so new TaskDispatchRunnable(f,
      * s, 3, 2) later calls Power200Fragment.saveExcelFile(f, s, 3).
+     *
+     * @throws ClassCastException if fragment or o is not of the class that the opcode expects
      */
     public TaskDispatchRunnable(BaseFragment fragment, Object o, int callbackType, int op) {
+        checkTypes(op, fragment, o);
         this.opcode = op;
         this.target = fragment;
         this.payload = o;
@@ -60,8 +65,11 @@
     /**
      * Same fields but any target type, and the int comes second with the payload third, the
      * reverse of the fragment constructor's order.
+     *
+     * @throws ClassCastException if o or o1 is not of the class that the opcode expects
      */
     public TaskDispatchRunnable(Object o, int what, Object o1, int op) {
+        checkTypes(op, o, o1);
         this.opcode = op;
         this.target = o;
         this.intArg = what;
@@ -70,7 +78,8 @@
 
     @Override
     public final void run() {
-        // A null payload survives the cast and reaches the callback as null.
+        // checkTypes() has already vetted these casts. A null payload survives them and reaches the
+        // callback as null.
         switch (this.opcode) {
             case 0:
                 DeviceProfileWriter.a((DeviceProfileWriter) this.target, this.intArg, this.payload);
@@ -108,4 +117,60 @@
                 break;
         }
     }
+
+    /**
+     * Compares target and payload with the classes that run() casts them to for this opcode. Every
+     * branch of run() needs its counterpart here, the default included.
+     */
+    private static void checkTypes(int op, Object target, Object payload) {
+        switch (op) {
+            case 0:
+                // run() hands this payload over uncast, so only the target matters.
+                requireType(op, "target", target, DeviceProfileWriter.class);
+                break;
+            case 1:
+                requireTypes(op, target, RollerInputView.class, payload, OptimizedWheelPicker.class);
+                break;
+            case 2:
+                requireTypes(op, target, Power200Fragment.class, payload, String.class);
+                break;
+            case 3:
+                requireTypes(op, target, A4AirFragment.class, payload, ChargerWorkStateResp.class);
+                break;
+            case 4:
+                requireTypes(op, target, ActionGoFragment.class, payload, AGWorkStatus.class);
+                break;
+            case 5:
+                requireTypes(op, target, MA331Fragment.class, payload, MA331WorkStatus.class);
+                break;
+            case 6:
+                requireTypes(op, target, NEOGoFragment.class, payload, NEOGoWorkStatus.class);
+                break;
+            case 7:
+                requireTypes(op, target, TestVPb40Fragment.class, payload, String.class);
+                break;
+            case 8:
+                requireTypes(op, target, TestVPB20MiniFragment.class, payload, ArrayList.class);
+                break;
+            case 9:
+                requireTypes(op, target, TestVPB40MiniFragment.class, payload, ArrayList.class);
+                break;
+            default:
+                requireTypes(op, target, TestVPB40Mk2Fragment.class, payload, List.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int op, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        requireType(op, "target", target, targetType);
+        requireType(op, "payload", payload, payloadType);
+    }
+
+    /** Lets null pass, as a cast does. */
+    private static void requireType(int op, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("opcode " + op + ": " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
